BannerView's auto play ignores the user's finger. The 3-second timer keeps running while someone holds or drags a banner. The carousel can therefore jump to the next page in the middle of a swipe, or a moment after the user has chosen a page by hand. While a finger is down on the banner, auto play should hold still. Once the finger lifts or the gesture is cancelled, a full interval should pass before the next automatic move. Everything else about auto play should behave as it does now.

Today the only things that touch the pending `next` run are `setAutoPlayable`, attaching and detaching. `setAutoPlayable` removes any pending run and, if the flag is on and the view is attached, posts `next` with `INTERVAL`. Each run then calls `setCurrentItem((getCurrentItem() + 1) % banners.size())` when there is more than one banner, and posts itself again. Nothing in that cycle knows about touch. The countdown is fixed when it is posted, and a run fires whatever the user is doing at that moment.

Here is the concrete timeline. Play is switched on at time 0, so `next` is due at 3000 ms. The user puts a finger down at 2500 ms and drags slowly until 3200 ms. At 3000 ms the run fires mid-drag and calls `setCurrentItem` on the next index. The page is yanked away from under the finger. In a second case, the user finishes a quick swipe at 2900 ms. The run fires 100 ms later and moves the carousel again, so the page the user chose is shown for a tenth of a second.

The wanted behaviour follows from that. While any finger is on the pager, no run should be pending. When the gesture ends, the countdown should start again from a full `INTERVAL`. Under the new code, the first timeline holds still from 2500 ms, and lifting the finger at 3200 ms schedules the next move for 6200 ms. In the second timeline, the swipe ending at 2900 ms leads to the next automatic move at 5900 ms, after the chosen page has been on screen for the full interval.

I hook `dispatchTouchEvent` rather than `onTouchEvent`. Each page is an `ImageView` with a click listener, so a tap's `ACTION_DOWN` is consumed by the child and probably never reaches the pager's own `onTouchEvent`. `dispatchTouchEvent` on the pager sees every event of every gesture, whether it ends up as a click on a page or a drag handled by `ViewPager` itself. I read `getActionMasked()`. I treat only `ACTION_DOWN` as the start and only `ACTION_UP` or `ACTION_CANCEL` as the end. With two fingers, `ACTION_POINTER_UP` for the first finger does not end the hold. Play resumes only when the last finger leaves.

The start is handled before calling `super`, so the pending run is gone before `ViewPager` begins any drag. The end is handled after `super`. If a click listener reacts to the tap by calling `setAutoPlayable`, that happens during or after the `super` call, and the restart that follows still sees the final flag value. The method returns whatever `super` returns, so event handling itself does not change.

To keep the posting rule in one place, I pull the remove-then-maybe-post logic out of `setAutoPlayable` into a private helper. That helper is the one place that decides whether a fresh countdown starts. It checks `autoPlayable`, a new `touching` field, and `isAttachedToWindow()`. `setAutoPlayable` stores the flag and calls it. The end of a touch calls it. `onAttachedToWindow` still goes through `setAutoPlayable(autoPlayable)`, so it reaches the helper too. Keeping the removal inside the helper preserves the old guarantee that at most one run is ever pending, even when an end of touch and a `setAutoPlayable` call come close together.

The `touching` check inside the helper matters for one case. A caller may call `setAutoPlayable(true)` while a finger is down, for example from the click listener. Without the check, that call would post a run that could fire mid-drag, which is the very thing being fixed. With it, nothing is posted until the gesture ends, and the end of the gesture posts the run.

The start of a touch only removes `next`. It does not change `autoPlayable`. The stored flag stays the single source of truth for whether play is on, so callers reading or setting it see no difference. A user who touches the banner while play is off causes a removal of nothing, and the release schedules nothing, because the helper still requires `autoPlayable`.

Detaching needs one extra step. If the view is detached in the middle of a gesture, an `ACTION_UP` or `ACTION_CANCEL` probably reaches it anyway, but I do not want to depend on that. If it does not arrive, `touching` would stay true, and play would never resume on the next attach. So `onDetachedFromWindow` clears `touching` next to the existing `removeCallbacks(next)`. A fresh attach then starts from a clean state, and the existing comment there stays true.

The `next` runnable itself does not need to change. A run can only be pending when no finger is down, because the start of a touch removes it. When it fires, it moves and reposts exactly as before. Its self-repost keeps the cycle going after release, and the comment about picking play up once more banners arrive still holds. `setData` also stays as it is. It never posts, and its jump to page 0 is unrelated to the timer.

The comments need to match the new flow. The file header says that `setAutoPlayable` and attaching post the run and that detaching removes it. It must now also say that a touch removes it and that the end of the touch posts it again. The class Javadoc promises a move every 3 s, so it should mention that this pauses while the banner is held. The comment about removing first and the comment about nothing being posted while detached move into the helper, extended to cover the touched state.

For a test, a Robolectric case probably fits next to the existing fragment test that already finds the banner by id. Set two or more banners and turn play on. Dispatch an `ACTION_DOWN`, advance the main looper past 3000 ms, and check that `getCurrentItem()` has not moved. Then dispatch an `ACTION_UP`, advance by just under 3000 ms and check it still has not moved, then advance past 3000 ms and check it reached the next index. A second case should confirm that `ACTION_CANCEL` resumes play the same way. A third should show that touching while play is off never schedules a move.

@@ -1,14 +1,16 @@
 /*
  * A ViewPager whose built-in adapter makes one ImageView per banner and leaves the picture to the
  * FitItemAdapter. setData replaces the list and returns to the first page. Auto play runs through
- * the next Runnable on the view's own message queue: setAutoPlayable and attaching post it,
- * detaching removes it, and each run posts itself again. The autoPlayable field survives
- * detaching, so play resumes on the next attach.
+ * the next Runnable on the view's own message queue: setAutoPlayable, attaching and the end of a
+ * touch post it, detaching and the start of a touch remove it, and each run posts itself again.
+ * The autoPlayable field survives detaching and touching, so play resumes on the next attach or
+ * once the finger lifts, a full interval later.
  */
 package com.lormedex.calridex.ui.widget.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +26,8 @@
 
 /**
  * A carousel of banner pictures: the FitItemAdapter fills each picture, a tap reports its
- * position, and when auto-playable it moves on every 3 s, from the last back to the first.
+ * position, and when auto-playable it moves on every 3 s, from the last back to the first. While a
+ * finger is on the banner, auto play holds still, and the 3 s start again when the finger lifts.
  */
 public class BannerView extends ViewPager {
     private static final long INTERVAL = 3000;
@@ -45,6 +48,11 @@
     private FitItemAdapter fitItemAdapter;
     private OnItemClickListener itemClickListener;
     private boolean autoPlayable;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while it is set, no run is pending,
+     * so the pager never moves under the user's finger.
+     */
+    private boolean touching;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -116,11 +124,19 @@
 
     public void setAutoPlayable(boolean autoPlayable) {
         this.autoPlayable = autoPlayable;
+        restartCountdown();
+    }
+
+    /**
+     * Drops any pending run and, when play is on, the view is attached and no finger is down,
+     * posts a fresh one, so the next page comes a full INTERVAL after this call.
+     */
+    private void restartCountdown() {
         // Removing first keeps at most one pending run, even when this is called twice in a row.
         removeCallbacks(next);
-        // While detached, nothing is posted; onAttachedToWindow calls this again with the stored
-        // flag.
-        if (autoPlayable && isAttachedToWindow()) {
+        // While detached or touched, nothing is posted; onAttachedToWindow calls setAutoPlayable
+        // again with the stored flag, and the end of the touch calls this again.
+        if (autoPlayable && !touching && isAttachedToWindow()) {
             postDelayed(next, INTERVAL);
         }
     }
@@ -144,10 +160,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Stopping before the pager handles the event means no run can fire during a drag, and
+        // this also sees taps that the page's click listener consumes.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(next);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only the last finger lifting or a cancel ends the touch; the countdown then starts over,
+        // so a page picked by hand stays a full interval.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartCountdown();
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Removing the run stops paging while the view is off screen and leaves no posted callback
         // behind.
         removeCallbacks(next);
+        // A gesture cut short by detaching may never see its ACTION_UP, so the next attach starts
+        // untouched.
+        touching = false;
         super.onDetachedFromWindow();
     }
 }
